A search condition group holds two sets of selectable tags, an older one and a newer one, but it cannot answer anything about its own selection. A screen that wants the chosen values, or wants to pick or reset a tag, has to walk both lists itself, cope with either being null, and keep a tag that appears in both in step. Let a group report its selected tags and their values without repeats, say whether anything is selected, switch a tag on or off by value, make one value the only choice, and clear everything. Existing accessors must behave as they do today.

The group model stores its tags in two lists and hands each of them out through a plain getter. The selected flag sits on the individual bean, as the comment on the nested class says. Nothing at group level joins those facts together, so the question a search screen really asks, which values of this condition are chosen, has no single answer in the model.

The cause is that the model is only a carrier. Whoever needs the selection has to call both getters, check each for null because a list stays null until its setter runs, loop, read the flag and gather the values. Any caller that forgets the newer list, or the null check, gets a wrong result or an exception. These rules follow from how the group stores its data, so I want them next to that data.

Having two lists also raises the matter of repeats. A tag can stand in both as one shared bean, in which case its flag is shared too, or as two separate beans with the same value, in which case the flags can drift apart. A naive loop reports the choice twice in the first case, and in the second it may leave one copy selected after the other is switched off. The group is the only object that holds both lists, so it is the right place to settle this.

I put the walk over both lists in one private helper. It takes the older list first and then the newer one, treats a null list as empty, skips null elements and keeps each bean once. The beans compare by identity, so the contains check drops only a repeated instance and never two distinct beans that happen to carry the same value. That distinction matters, because both of those beans need their flags updated.

On top of that helper sit two queries, one for the selected beans and one for their values. The bean query keeps two distinct beans with equal values, since each is a real object a screen may want to refresh. The value query collapses them, because a search request needs a value once. It also leaves out a selected bean that has no value, as there is nothing to send for it. A simple yes or no question about whether anything is selected rests on the bean query, so it is true even for a bean with no value.

Three operations change the selection. One switches every bean with a given value on or off and leaves the rest alone, which suits conditions where several tags may be chosen. One makes a value the sole choice, and one clears both lists. I do not add a setting on the group that says whether it is single or multiple choice: the model has no such notion today, the data that fills it probably does not carry one either, and the screen can simply call the operation it wants.

Making a value the sole choice needs care when the value is unknown. If it cleared first and searched afterwards, a stale value would silently wipe the user's choice. So it looks for a match first, and when there is none it returns false and touches nothing. The multiple choice operation likewise reports whether it found a bean. A caller that truly wants an empty selection has the clearing operation for that.

Matching by value lives on the bean as a small method. A bean whose value is null matches nothing, not even a null argument. I care about this because the program builds title items from the same bean class in its parcel manager screen, and such items probably carry no value. A null argument should not light up every heading in a list.

Take a group whose older list holds bean A with value "1", selected, and bean B with value "2", unselected, while the newer list holds a separate bean C with value "1", unselected, and bean D with value "3", unselected. With the present code a caller sees two lists and must work out the rest. If it switches A off and on by hand, C stays out of step. With the new methods, the selected values come back as just "1". Switching "1" on sets both A and C, after which the bean query returns A and C while the value query still returns "1" once.

Continuing from there, making "3" the sole choice turns A and C off, leaves B off and turns D on, so the values become "3" alone, and the call returns true. Asking for "9" returns false and D stays selected. If the newer list had never been set, today's getter returns null and a careless loop fails on it; the new queries would return only what the older list contributes. With both lists null, the queries return empty lists and clearing does nothing.

The dispatch hook needs a decision. Both classes route their accessors through a static hook, and each accessor passes a fixed identifier. I do not want to make up identifiers for new methods, because whatever is installed behind the hook probably would not know them. Instead the new methods reach state only through the existing getters and setters, so an installed hook still applies to every read and write. The header comment speaks of accessors going through the hook, and I extend it to say how the selection methods relate to that.

I also considered how these objects travel. The program receives lists of this model from a response of its operate API, so the shape of the data matters. I add no field, and I avoid names starting with get or set for the new public methods, so a mapper that works from bean properties does not pick up an extra one. Both classes are Serializable, and new public methods alter the class version that Java computes when none is declared. That matters only if instances are stored across app versions, which still has to be checked.

The getters keep returning the stored lists themselves, so current callers get what they get now. The two query results are fresh lists, which means a caller can sort or trim them without disturbing the group, though the beans inside are still the group's own. I note on both getters how a null list or a repeated tag is treated, and on the value field that it is what identifies a tag. The contains check makes the walk quadratic, which is fine for the handful of tags a condition is likely to have.

Tests should pin down the order, older before newer, and the handling of one shared bean against two beans with the same value. They should cover each list being null, a null element, and a selected bean without a value, which counts as a selection yet contributes no value. For the sole choice, the important case is the unknown value leaving the selection exactly as it was, with null as a second form of it. Finally, a check that changing a returned list does not alter the group guards the promise about fresh results.

@@ -3,7 +3,9 @@
  * an older set and a newer one. ItemBean implements MultiItemEntity, so a list adapter from that
  * library can ask getItemType which layout to use. That answer is the separately stored viewType,
  * not the int type field. Both classes are Serializable, and each routes its accessors through its
- * own static $ipChange hook before touching fields.
+ * own static $ipChange hook before touching fields. The methods that query or change the selection
+ * have no dispatch of their own; they work only through those accessors, so an installed hook still
+ * applies to every read and write they make.
  */
 package com.jaldedor.android.common.model;
 
@@ -11,6 +13,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParcelSearchConditionModel implements Serializable {
@@ -60,7 +63,7 @@
 
     /**
      * Returns the stored list itself, so a caller that changes it changes this model; it is null
-     * until setItems is called.
+     * until setItems is called. The selection methods of this class treat a null list as empty.
      */
     public List<ItemBean> getItems() {
         IpChange ipChange = $ipChange;
@@ -81,6 +84,11 @@
         this.items = items;
     }
 
+    /**
+     * Returns the stored list itself, as getItems does, and null until setNewItems is called. A tag
+     * found in both lists may be one shared bean or two beans with the same value; the selection
+     * methods cope with either.
+     */
     public List<ItemBean> getNewItems() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -96,6 +104,108 @@
             return;
         }
         this.newItems = newItems;
+    }
+
+    /**
+     * Returns the selected tags, those of the older list first and then those of the newer one. A
+     * bean that stands in both lists is returned once. The result is a new list, so changing it
+     * does not change this model, but the beans in it are the model's own.
+     */
+    public List<ItemBean> findSelectedItems() {
+        List<ItemBean> selected = new ArrayList<>();
+        for (ItemBean item : allItems()) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the values of the selected tags in the order of findSelectedItems. A value is
+     * returned once even if two beans carry it, and a selected bean without a value is left out.
+     */
+    public List<String> findSelectedValues() {
+        List<String> values = new ArrayList<>();
+        for (ItemBean item : findSelectedItems()) {
+            String value = item.getValue();
+            if (value != null && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * True if any tag of either list is selected, including one that has no value.
+     */
+    public boolean hasSelection() {
+        return !findSelectedItems().isEmpty();
+    }
+
+    /**
+     * Selects or deselects every tag with the given value in both lists and leaves all other tags
+     * alone, for conditions that allow several choices. Returns false if no tag has the value.
+     */
+    public boolean markValue(String value, boolean selected) {
+        boolean found = false;
+        for (ItemBean item : allItems()) {
+            if (item.hasValue(value)) {
+                item.setSelected(selected);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes the given value the only selected one across both lists. If no tag has the value, the
+     * present selection is kept and false is returned; use clearSelection to select nothing.
+     */
+    public boolean selectOnly(String value) {
+        List<ItemBean> all = allItems();
+        boolean found = false;
+        for (ItemBean item : all) {
+            found = found || item.hasValue(value);
+        }
+        if (!found) {
+            return false;
+        }
+        for (ItemBean item : all) {
+            item.setSelected(item.hasValue(value));
+        }
+        return true;
+    }
+
+    /**
+     * Deselects every tag of both lists.
+     */
+    public void clearSelection() {
+        for (ItemBean item : allItems()) {
+            item.setSelected(false);
+        }
+    }
+
+    /**
+     * Joins both lists into a new one, older tags first, with each bean in it once.
+     */
+    private List<ItemBean> allItems() {
+        List<ItemBean> all = new ArrayList<>();
+        addItems(all, getItems());
+        addItems(all, getNewItems());
+        return all;
+    }
+
+    private static void addItems(List<ItemBean> target, List<ItemBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (ItemBean item : source) {
+            // Beans compare by identity, so two beans with the same value are both kept.
+            if (item != null && !target.contains(item)) {
+                target.add(item);
+            }
+        }
     }
 
     /**
@@ -107,6 +217,10 @@
 
         private String currentType;//类型
         private String text;
+        /**
+         * Identifies the tag to the selection methods of the group; a bean that leaves it null is
+         * never matched by value.
+         */
         private String value;
         /**
          * Numeric type, independent of both currentType and viewType; getType returns it, but
@@ -172,6 +286,15 @@
                 return;
             }
             this.value = value;
+        }
+
+        /**
+         * True if this tag has a value and it equals the given one. A tag without a value matches
+         * nothing, not even null.
+         */
+        public boolean hasValue(String candidate) {
+            String own = getValue();
+            return own != null && own.equals(candidate);
         }
 
         public String getText() {
